The automatic first-home-screen fill is unpredictable and can repeat apps. When a fallback fragment or slot name matches several installed apps, the pick depends on HashMap order. So the "youtube" slot can get YouTube Music instead of YouTube, and "Maps" can pick "City Maps" over "Maps". Nothing stops an app that is already on the home screen from being added again for another slot.

The fill should pick the closest match in the same way on every device and every run. It should also never place a package that is already on the home screen.

Today both `addFirstInstalled` and `addFallback` decide whether to add purely by comparing `homeApps.size()` with the size the caller passed in. `addFirstInstalled` walks its known packages in list order and adds the first one present in `appsByPackage`. It never asks whether that package is already on the home screen. `addFallback` walks each fragment in list order, and for each fragment walks `appsByPackage.keySet()`. It adds the first package whose lowercased name contains the fragment. Its own comment admits that among several matching packages the pick is arbitrary, because HashMap order is unspecified. The label pass has the same flaw: it walks `appsByPackage.values()` and stops at the first label that contains the name.

The arbitrary order causes real mistakes with the fragments set in `initialize`. Take slot 5, whose only fragment is "youtube". With "com.google.android.youtube" and "com.google.android.apps.youtube.music" both installed, either can come first in the HashMap, so the slot gets YouTube or YouTube Music depending on hashing. Now suppose YouTube Music won. Slot 8's fragment "music" matches "com.google.android.apps.youtube.music" again, and nothing checks for a repeat. The same app can then sit on the home screen twice. Labels behave the same way: "Maps" is contained in both "Maps" and "City Maps", and whichever entry the HashMap yields first wins.

So two things are wanted. First, a ranking that picks the closest match whatever the iteration order. Second, an exclusion of packages already placed. The exclusion is cheapest as a set built from `homeApps` at the start of each helper call. Each call adds at most one item, so the set stays correct for the whole call. I include the package names of folder children, because an app inside a folder is just as visible. I skip null package names, since a folder item built through `createItem` may well carry none.

I rank package names by how the fragment sits in them, lower being better. Rank 0 is for a name that equals the fragment or ends with it after a dot. This also covers multi-segment fragments such as "facebook.orca" in "com.facebook.orca". Rank 1 is for the fragment as whole segments elsewhere, at the start or between dots. Rank 2 is for the fragment inside the last segment, like "messag" in "...messaging". Rank 3 covers any other containment, and -1 means no match.

Ties go to the shorter package name, then to the alphabetically first. Package names are unique keys, so this is a total order, and the result no longer depends on which entry the HashMap yields first. For labels the rank is 0 for an equal label and 1 for one that starts with the name, both case-insensitive. It is 2 for one that merely contains it. Ties go to the shorter label, then label order, then package name, which again is total.

The code itself suggests other routes. I could sort the keys and keep first-match semantics. That makes the pick stable but not sensible: "com.google.android.apps.youtube.music" sorts before "com.google.android.youtube", so YouTube Music would win every time instead of some of the time. I could also make the fragment lists more specific. But the fragments only say what to look for, not how to choose among hits, and every one of them can collide with some vendor package. A single ranking fixes all slots at once and leaves the lists in `initialize` alone.

I keep the fragment priority as it is. Fragments are still tried in list order, and a hit for an earlier fragment ends the search before later fragments are looked at. For slot 33, a package matching "flashlight" still beats one matching only "torch", as today. Ranking applies only among the packages that match the same fragment. Likewise the label pass still runs only when no fragment found anything and the name is not empty. An empty name such as the "" passed for slot 13 still skips it.

With the new code, slot 5 with the two YouTube packages gives "com.google.android.youtube" rank 0. It gives "com.google.android.apps.youtube.music" rank 1, because "youtube" is a middle segment there, so YouTube wins on every device. Slot 8 then ranks the music candidates. If the device also has "com.sec.android.app.music", both it and the YouTube Music package end in ".music" and get rank 0. The shorter name, at 25 characters against 37, wins. If YouTube Music had already been placed elsewhere, it would be excluded outright. For the label pass, "Maps" against a device with "City Maps" and "Maps" gives rank 0 to "Maps" and rank 2 to "City Maps", so "Maps" is chosen.

`addFirstInstalled` gets the exclusion too. The known lists are ordered by preference, so I keep list order there and simply skip any package already placed. On a device where one package serves two roles, the second slot then falls through to its fallbacks, and those also skip placed packages. The slot may end up empty, and the caller already copes with fewer items, since it pads with `42 - homeApps.size()`. An empty slot is better than the same icon twice. The size check still guarantees at most one addition per call.

One cost changes. The old label pass stopped loading labels as soon as it found a match. To rank, the new pass has to load the label of every unplaced package, because a better label can come later in the map. The old code already loaded every label whenever nothing matched, which is the common case for the social and media slots. So the worst case stays the same, and only lucky early hits get slower.

The comments must follow. The header says "the first match in search order wins", and that is no longer true for the fallbacks. It should say that placed packages are never added again and that the best-ranked fallback wins. The field doc for the fragments and the one for the label names should describe the ranking. The doc and comment of `addFallback` about arbitrary HashMap order go away. The `slot` parameter of `addFallback` stays unused but keeps its place, since callers pass it.

The public surface is unchanged. `addFirstInstalled`, `addFallback`, `findApp`, `findAppByKey`, `createItem` and `toItem` keep their signatures, and the helpers I add are private and static, apart from the placed-set helper, which is private. Callers get a different, deliberate choice of apps in `homeApps` and no repeats. That is the point of the task.

A test should fill `appsByPackage` with the YouTube pair in different insertion orders and check that slot 5 always yields "com.google.android.youtube". It should check that a later "music" slot never returns a package already in `homeApps`, including one held as a folder child. It should check that a label equal to the name beats one merely containing it, and that an earlier fragment still beats a better-ranked hit for a later fragment. Building items goes through `toItem`, which loads labels via `Launcher.instance`, so such a test probably needs a stubbed package manager behind `ResolveInfo.loadLabel`.

@@ -3,7 +3,8 @@
  * known package names, package-name fragments and a label name. componentKeys and appsByPackage
  * are filled elsewhere, and homeApps is the result list. Each helper is given the list's size
  * before the slot and adds only while homeApps.size() still equals it. So a slot gets at most one
- * app, and the first match in search order wins.
+ * app; a package already on the home screen is never added again, and among the fallback matches
+ * the best-ranked one wins, whatever the HashMap order.
  */
 package appengine;
 
@@ -48,7 +49,10 @@
             calculatorPackages, calendarPackages, settingsPackages, contactsPackages, slot21Packages;
     /**
      * Fragments are matched against the lowercased package name, so they must stay lowercase to
-     * ever match; all those set in initialize are.
+     * ever match; all those set in initialize are. Among the packages one fragment matches, a name
+     * ending in it beats one holding it as whole segments elsewhere, which beats one holding it
+     * inside its last segment, which beats any other; ties go to the shorter, then the
+     * alphabetically first, name.
      */
     public List<String> phoneFallbacks, messagingFallbacks, browserFallbacks, cameraFallbacks, slot5Fallbacks, slot6Fallbacks,
             slot7Fallbacks, slot8Fallbacks, slot9Fallbacks, slot10Fallbacks, slot11Fallbacks, galleryFallbacks, slot13Fallbacks,
@@ -57,7 +61,8 @@
             slot26Fallbacks, slot27Fallbacks, slot28Fallbacks, slot29Fallbacks, slot30Fallbacks, slot31Fallbacks,
             slot32Fallbacks, slot33Fallbacks;
     /**
-     * Matched case-insensitively inside app labels; an empty name skips the label search.
+     * Matched case-insensitively inside app labels, an equal label beating one that starts with
+     * the name, which beats one that merely contains it; an empty name skips the label search.
      */
     public String slot5Name, slot6Name, slot7Name, slot8Name, slot9Name, slot10Name, slot11Name, galleryName, slot16Name,
             slot22Name, slot23Name, slot24Name, slot25Name, slot26Name, slot27Name, slot28Name, slot29Name, slot30Name,
@@ -155,6 +160,86 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * How well a package name matches a fallback fragment, lower being better: 0 when the name is
+     * the fragment or ends with it after a dot, 1 when the fragment stands as whole segments
+     * elsewhere, 2 when it lies inside the last segment, 3 for any other containment; -1 for none.
+     */
+    private static int rankPackage(String packageName, String part) {
+        String lower = packageName.toLowerCase();
+        if (!lower.contains(part)) {
+            return -1;
+        }
+        if (lower.equals(part) || lower.endsWith("." + part)) {
+            return 0;
+        }
+        if (lower.startsWith(part + ".") || lower.contains("." + part + ".")) {
+            return 1;
+        }
+        if (lower.substring(lower.lastIndexOf('.') + 1).contains(part)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * How well an app label matches a slot name, case-insensitively and lower being better: 0 for
+     * an equal label, 1 for one starting with the name, 2 for one containing it; -1 for none.
+     */
+    private static int rankLabel(String label, String name) {
+        String lowerLabel = label.toLowerCase();
+        String lowerName = name.toLowerCase();
+        if (!lowerLabel.contains(lowerName)) {
+            return -1;
+        }
+        if (lowerLabel.equals(lowerName)) {
+            return 0;
+        }
+        if (lowerLabel.startsWith(lowerName)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether a candidate beats the best so far (none when bestPackage is null): lower rank, then
+     * shorter text, then text order, then package order, so the pick never depends on map order.
+     */
+    private static boolean beats(int rank, String text, String packageName, int bestRank, String bestText, String bestPackage) {
+        if (bestPackage == null) {
+            return true;
+        }
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        if (text.length() != bestText.length()) {
+            return text.length() < bestText.length();
+        }
+        int order = text.compareTo(bestText);
+        if (order != 0) {
+            return order < 0;
+        }
+        return packageName.compareTo(bestPackage) < 0;
+    }
+
+    /** Packages already on the home screen, folder contents included. */
+    private HashSet<String> placedPackages() {
+        HashSet<String> placed = new HashSet<>();
+        for (AppInfo item : homeApps) {
+            if (item.packageName != null) {
+                placed.add(item.packageName);
+            }
+            if (item.children != null) {
+                for (AppInfo child : item.children) {
+                    if (child.packageName != null) {
+                        placed.add(child.packageName);
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
     /** A home item; children make it a folder's. */
     public static AppInfo createItem(String label, String packageName, String activityName, int type, List<AppInfo> children) {
         // Fields are set directly; children is kept by reference and is null for a plain app.
@@ -209,47 +294,74 @@
         defaultApps.put(role, app);
     }
 
-    /** Adds the first of the packages that has a launcher activity, if the slot has nothing yet. */
+    /**
+     * Adds the first of the packages that has a launcher activity and is not on the home screen
+     * yet, if the slot has nothing yet.
+     */
     public void addFirstInstalled(List<String> packages, int size) {
+        HashSet<String> placed = placedPackages();
         for (String packageName : packages) {
             List<Map> apps = appsByPackage.get(packageName);
             // Once one package has been added, the size check fails for the rest of the list, so
             // the first installed package wins; the loop still walks the remaining names.
-            if (apps != null && homeApps.size() == size) {
+            if (apps != null && homeApps.size() == size && !placed.contains(packageName)) {
                 homeApps.add(toItem(apps.get(0)));
             }
         }
     }
 
     /**
-     * Adds, if the slot has nothing yet, the first launcher app whose package contains one of the
-     * fallbacks, or else the first whose label contains the slot's name.
+     * Adds, if the slot has nothing yet, the best-ranked launcher app not yet on the home screen
+     * whose package contains one of the fallbacks, or else the best-ranked one whose label
+     * contains the slot's name.
      */
     public void addFallback(List<String> fallbacks, AppSlot slot, String name, int size) {
-        // Fragments are tried in list order, and for each one the packages in HashMap order, which
-        // is unspecified; so among several matching packages the pick is arbitrary.
+        if (homeApps.size() != size) {
+            return;
+        }
+        HashSet<String> placed = placedPackages();
+        // Fragments are tried in list order, and an earlier fragment's match ends the search; among
+        // the packages one fragment matches, the ranking picks, so HashMap order does not matter.
         for (String part : fallbacks) {
+            String bestPackage = null;
+            int bestRank = -1;
             for (String packageName : appsByPackage.keySet()) {
-                if (homeApps.size() == size && packageName.toLowerCase().contains(part)) {
-                    homeApps.add(toItem(appsByPackage.get(packageName).get(0)));
+                if (placed.contains(packageName)) {
+                    continue;
                 }
+                int rank = rankPackage(packageName, part);
+                if (rank >= 0 && beats(rank, packageName, packageName, bestRank, bestPackage, bestPackage)) {
+                    bestPackage = packageName;
+                    bestRank = rank;
+                }
+            }
+            if (bestPackage != null) {
+                homeApps.add(toItem(appsByPackage.get(bestPackage).get(0)));
+                return;
             }
         }
         // An empty name ends the search after the fragment pass.
         if (name.isEmpty()) {
             return;
         }
-        for (List<Map> apps : appsByPackage.values()) {
-            // Ends as soon as either pass has added an app.
-            if (homeApps.size() != size) {
-                return;
-            }
-            // An item, with its label loaded, is built for each package checked until a match.
-            AppInfo item = toItem(apps.get(0));
-            // Case-insensitive containment: the name "Maps" matches a label such as "City Maps".
-            if (item.label.toLowerCase().contains(name.toLowerCase())) {
-                homeApps.add(item);
-            }
+        AppInfo bestItem = null;
+        int bestLabelRank = -1;
+        for (Map.Entry<String, List<Map>> entry : appsByPackage.entrySet()) {
+            if (placed.contains(entry.getKey())) {
+                continue;
+            }
+            // Every unplaced package's label is loaded, since a better match may come later.
+            AppInfo item = toItem(entry.getValue().get(0));
+            // Case-insensitive: the name "Maps" matches "City Maps", but a label "Maps" beats it.
+            int rank = rankLabel(item.label, name);
+            if (rank >= 0 && beats(rank, item.label, item.packageName, bestLabelRank,
+                    bestItem == null ? null : bestItem.label, bestItem == null ? null : bestItem.packageName)) {
+                bestItem = item;
+                bestLabelRank = rank;
+            }
+        }
+        if (bestItem != null) {
+            homeApps.add(bestItem);
         }
     }
 }
